The navigation setup in ReferralActivity is harder to follow than it needs to be. One function finds the nav controller, stores it through a local that shadows the property, builds the app bar configuration and works out the title. The binding and the controller are mutable fields that are only valid after certain steps, and the request code and title key are bare literals. Please simplify this so that each piece has one clear home. The title, its fallback, the up behaviour and the offer refresh must stay the same; only an up press during creation, before setup finishes, may behave differently.

The difficulty sits mostly in configureReferralNavigation. It finds the NavHostFragment, takes its controller, publishes that controller to the rest of the class, builds an AppBarConfiguration, reads the title from the intent and finally connects the toolbar. Only the last of these is really about the toolbar. The others are lookups whose results the function has to carry along in local variables.

The clearest symptom is the pair of names for one object. The function declares a local val navController and then writes this.navController = navController, so within a few lines the same identifier means first the local and then the property. Anyone who drops the assignment by accident gets code that still compiles and still connects the toolbar, but leaves the lateinit property unset. The comment on the property admits this dependency: it says that onSupportNavigateUp throws if it runs before onCreate finishes.

The cause is that binding and navController are both lateinit var, although each has exactly one correct value for the life of the activity. That value can be computed on demand, so I make both of them val properties with by lazy. The inflate call moves into the initialiser of binding, and the findFragmentById lookup moves into the initialiser of navController. The shadowing local and the assignment then have no reason to exist, and neither property can be reassigned.

I consider keeping lateinit and only deleting the local, by assigning navController directly from the fragment. That removes the shadowing, but the toolbar function would still be responsible for initialising a field that other code depends on. I also consider a helper function that finds the controller on every call. It would work, but it would repeat the fragment lookup on each up press, whereas today the controller is found once and kept. A lazy property keeps that single lookup.

Timing needs care, because a lazy value is only as good as the moment of its first read. For binding, that moment is the argument of setContentView(binding.root), so inflation still happens after super.onCreate and just before the content view is set. For navController, the first read in normal operation is the setupWithNavController call, which runs after setContentView and after setupObservers. The ordering rule therefore still matters, and the comment above setContentView should state it in terms of the first read of navController.

One narrow case does change. If onSupportNavigateUp runs before the controller has been assigned today, the lateinit property throws UninitializedPropertyAccessException. With the lazy property, the lookup is attempted at that point instead. On a first launch before setContentView, findFragmentById returns null and the cast to NavHostFragment throws a NullPointerException. Between setContentView and the toolbar setup, the lookup can succeed where it fails now. A lazy initialiser that throws stores nothing, so a failed early read does not spoil a later one. I write the property comment to say that an early call may throw, rather than that it always does.

With the lookup gone, the remaining function only configures the toolbar, so I rename it configureReferralToolbar; it is private, so no other file can depend on the name. The setOpenableLayout(null) call also goes, because null is already the default in AppBarConfiguration.Builder and the call adds nothing. The fallback listener stays, since it is what routes an unhandled up press to onSupportNavigateUp. The title must still be set before setupWithNavController, because that call registers a listener which can replace the title with a destination's label. Reversing the two would let the intent title overwrite the label.

The title rule gets its own function, referralTitle. The present local is called extras although it holds a single string, which is misleading. Take an intent whose "title" extra is "Invite friends": the present code casts it to String and sets it, and the new function returns the same text. With no such extra, getSerializableExtra returns null, and both versions use the contact_sharing string. An Integer extra of 7 fails the safe cast in both versions and also ends in the fallback. I keep getSerializableExtra with the safe cast, so that the way the extra is read does not change.

The literals 44 and "title" form the contract with whoever starts this screen or returns a result to it, so they deserve names. I put them in a private companion object with their values unchanged. A result of RESULT_OK with request code 44 still calls fetchReferralOffer, while RESULT_OK with 45, or a cancelled result with 44, still does nothing.

EngagementTest opens ReferralActivity from the next started activity and declares a viewModelOffer extension on it; the class name and the way it starts do not change, so that code should be unaffected. Useful tests here would pin the toolbar title with and without the extra, for a start destination that has no label of its own. They would also check that an up press after creation reaches the nav controller, and that only the combination of RESULT_OK and 44 triggers a fetch.

@@ -31,27 +31,36 @@
         ViewModelProvider(this)[ReferralViewModel::class.java]
     }
 
-    private lateinit var binding: ActivityReferralBinding
     /**
-     * Assigned only in configureReferralNavigation, so onSupportNavigateUp before onCreate
-     * finishes would throw.
+     * Inflated on first access, which is the setContentView call in onCreate.
      */
-    private lateinit var navController: NavController
+    private val binding: ActivityReferralBinding by lazy {
+        ActivityReferralBinding.inflate(layoutInflater)
+    }
+
+    /**
+     * Looked up on first access. The nav host fragment is only sure to exist once setContentView
+     * has run, so onSupportNavigateUp before that point may throw.
+     */
+    private val navController: NavController by lazy {
+        // The unchecked cast throws if the layout has no NavHostFragment with this id.
+        val navHostFragment = supportFragmentManager.findFragmentById(R.id.referral_nav_host) as NavHostFragment
+        navHostFragment.navController
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        binding = ActivityReferralBinding.inflate(layoutInflater)
-        // Must come before findFragmentById in configureReferralNavigation, or the nav host
-        // fragment would not exist yet.
+        // Must come before the first read of navController, or the nav host fragment might not
+        // exist yet.
         setContentView(binding.root)
 
         setupObservers()
-        configureReferralNavigation()
+        configureReferralToolbar()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (resultCode == Activity.RESULT_OK && requestCode == 44) {
+        if (resultCode == Activity.RESULT_OK && requestCode == OFFER_REFRESH_REQUEST_CODE) {
             viewModel.fetchReferralOffer()
         }
     }
@@ -69,22 +78,30 @@
         binding.referralProgressbar.setIsVisible(isVisible)
     }
 
-    private fun configureReferralNavigation() {
-        // The unchecked cast throws if the layout has no NavHostFragment with this id.
-        val navHostFragment = supportFragmentManager.findFragmentById(R.id.referral_nav_host) as NavHostFragment
-        val navController = navHostFragment.navController
-        this.navController = navController
+    private fun configureReferralToolbar() {
         // No top-level destinations; up falls back to onSupportNavigateUp
         val appBarConfiguration = AppBarConfiguration.Builder(emptySet<Int>())
-            .setOpenableLayout(null)
             .setFallbackOnNavigateUpListener { onSupportNavigateUp() }
             .build()
-        val toolbar = binding.toolbar
 
-        // A String extra can be read this way because String is Serializable. The safe cast yields
-        // null for a missing or null title, which selects the fallback title.
-        val extras = intent.getSerializableExtra("title") as? String
-        toolbar.title = extras ?: getString(co.belvirex.app.R.string.contact_sharing)
-        toolbar.setupWithNavController(navController, appBarConfiguration)
+        // Set before the navigation setup, which can replace the title with a destination label.
+        binding.toolbar.title = referralTitle()
+        binding.toolbar.setupWithNavController(navController, appBarConfiguration)
+    }
+
+    /**
+     * A String extra can be read this way because String is Serializable. The safe cast yields
+     * null for a missing or null title, which selects the fallback title.
+     */
+    private fun referralTitle(): String =
+        intent.getSerializableExtra(TITLE_EXTRA) as? String
+            ?: getString(co.belvirex.app.R.string.contact_sharing)
+
+    private companion object {
+        /** Request code whose successful result triggers a new referral offer fetch. */
+        const val OFFER_REFRESH_REQUEST_CODE = 44
+
+        /** Key of the intent extra that holds the toolbar title. */
+        const val TITLE_EXTRA = "title"
     }
 }
